When the camera permission is missing, the bill-payment tutorial asks for it with no explanation and handles every refusal the same way. A user who once chose "don't ask again" gets no system dialog at all. Each tap on the scan button quietly drops them into the manual bill-type picker, and nothing tells them why scanning never starts or how to turn it back on.

The scan path should explain why the camera is needed when the user has refused before. After a permanent refusal it should offer to open the app's system settings and, on return, either start the scanner or continue to manual entry.

Today the scan button in onViewCreated stores the tutorial flag, then checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, openBarcodeReader runs. If not, the fragment calls its own requestPermissions with code 11. The answer comes back to onRequestPermissionsResult. A grant opens the scanner. Anything else, including an empty grantResults array, builds an Intent for TipoBollettinoActivity with activity_result false, starts it and finishes the host. onActivityResult exists but only calls super, so the fragment never acts on a result.

The weak spot is the denial branch. Android distinguishes a plain refusal, after which the app may ask again and should explain itself, from a "never ask again" refusal, after which requestPermissions returns a denial at once without showing anything. The fragment treats both alike. Take a user who has permanently refused the camera. Every tap on the scan button calls requestPermissions with code 11. The system answers immediately with grantResults[0] equal to PERMISSION_DENIED, and the user lands on the manual picker with no message. From their side the scan button looks broken. The second problem is milder: a user who refused once by accident is asked again with no reason given, when the platform advises a rationale at that moment.

The tool for telling these cases apart is the fragment's shouldShowRequestPermissionRationale for CAMERA. Before the permission has ever been requested it returns false. After a plain denial it returns true. After a "never ask again" denial it returns false again. So I check it in two places. On the scan tap, if the permission is missing and the rationale should be shown, I show an explanatory dialog first. Inside onRequestPermissionsResult, if the answer is a denial and the rationale flag is now false, the user has just chosen never to be asked again. The only way forward is the app details screen in system settings, so that is what I offer there.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. The file already uses anonymous listener classes, so those fit its style. The support-library AlertDialog would work too, but I am not sure appcompat is on this module's classpath, and the platform builder needs nothing new. I set the dialogs as not cancelable. Otherwise a back press or outside touch would leave the user on the tutorial with the flag stored and no decision made, which is exactly the dead end this change is meant to remove.

The labels reuse what already exists. The title is R.string.paga_bollettino, which the toolbar already shows, and the negative button is R.string.annulla. The positive button uses android.R.string.ok. The two message texts have no resources yet, so they become private constants in Italian beside the request codes. They can move into the string resources later without touching the logic.

The negative choice in both dialogs leads to the manual bill-type picker, the same place a denial reaches today. So the fallback stays what users already know, and only the explanation step is new. That Intent is now built twice, in the manual button and the denial branch, and the new dialogs need it too. I move it into one private method that keeps the comment about activity_result false. The manual button and every fallback call that method, so they cannot drift apart.

The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It is launched with the fragment's startActivityForResult so the return reaches this fragment's onActivityResult. The settings screen never sets a meaningful result code, so I ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is now granted, openBarcodeReader runs and finishes the host as before. If not, the user goes to manual entry. This is where the empty onActivityResult finally gets a job. The host activity is not finished before settings opens, because the fragment has to still be there when the user comes back.

The magic number 11 appears in two places that must agree, and a second request code now joins it. I replace both with named constants: 11 for the camera request and 12 for the settings round trip. The value 11 itself does not change. I also move the requestPermissions call into a small helper, because the scan tap and the rationale dialog's positive button both need it. The comment explaining why the fragment's own requestPermissions is used moves with it and refers to the request code rather than the literal.

Edge cases. An empty grantResults array still means an interrupted request. I check the length before asking about the rationale, so that case keeps going to manual entry and never opens the settings prompt. On some devices a policy-restricted permission also makes shouldShowRequestPermissionRationale return false after a denial. Those users would see the settings offer, which is harmless because the negative button still leads to manual entry. If the user revokes rather than grants in settings, the system probably kills the process. The activity would then be recreated, and it still has to be checked that the result is delivered. Either way, the re-check falls back to manual entry when the permission is missing.

Here are two concrete runs. First, the permission was never asked for and the user taps scan and denies. Before and after, checkSelfPermission fails and the rationale flag is false, so requestPermissions with code 11 runs. The answer is PERMISSION_DENIED and the rationale flag has become true. Today that goes to the manual picker, and with the new code it still does. Second, the same user taps scan again and this time ticks "don't ask again". Today the tap requests directly, and on later taps the system denies instantly and the user silently reaches the manual picker. With the change, the second tap first shows the rationale dialog. After the permanent denial the flag is false, so the settings prompt appears instead. On later taps the flag is still false, so the request goes straight out, the instant denial arrives, and the settings prompt appears again rather than a silent jump.

The tutorial flag is still written at the top of both button listeners. The existing comment about it staying set even if the camera is denied remains true, so it needs no change. The class header comment, however, describes the denial path as a plain fallback. I rewrite it to mention the rationale, the settings offer and the re-check on return.

Nothing callers rely on changes. The fragment is still created through its public no-argument constructor, and getLayoutResource, onSupportBackPressed and the screen-view report are untouched. No extras, preference keys or report fields change. The only new imports are AlertDialog, DialogInterface, Uri and Settings, all part of the platform.

A test should cover four cases. A grant still opens BarcodeReaderActivity and finishes the host. A denial with the rationale flag true starts TipoBollettinoActivity with activity_result false. A denial with the flag false shows the settings prompt and does not start anything yet. Finally, onActivityResult with code 12 opens the scanner or the manual picker depending on the permission state at that moment. An empty grantResults array should be pinned to the manual picker as well.

@@ -2,16 +2,21 @@
  * Shows the bill-payment tutorial screen and sends the user either to the barcode scanner or to
  * the manual bill-type picker, closing the hosting activity in both cases. Both buttons first mark
  * the tutorial as seen in SecurePrefs. The scan path checks the camera permission and, if it is
- * missing, requests it with code 11. onRequestPermissionsResult then opens the scanner on a grant
- * or falls back to the manual picker on a denial. A screen-view report is sent each time the view
- * is created.
+ * missing, requests it with code 11, first explaining why the camera is needed when the user has
+ * already refused once. A grant opens the scanner. A plain denial falls back to the manual picker,
+ * while a permanent denial offers the system app settings; on return from there the permission is
+ * checked again. A screen-view report is sent each time the view is created.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.bollettino;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,10 @@
 public class BollettinoTutorialFragment extends BaseFragment {
 
     private final String logTag = BollettinoTutorialFragment.class.getName();
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
+    private static final int REQUEST_APP_SETTINGS = 12;
+    private static final String CAMERA_RATIONALE = "Per scansionare il bollettino l'app ha bisogno di accedere alla fotocamera.";
+    private static final String CAMERA_SETTINGS = "L'accesso alla fotocamera è stato negato. Puoi abilitarlo dalle impostazioni dell'app oppure compilare il bollettino a mano.";
     private CustomDrawMeButton scanButton;
     private CustomButton manualButton;
 
@@ -69,11 +78,11 @@
                 SecurePrefs.getInstance(getActivity()).setTutorialBollettino(true);
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openBarcodeReader();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The user has already refused once: explain why before asking again.
+                    showCameraRationale();
                 } else {
-                    // The fragment's own requestPermissions is used so the answer comes back to
-                    // this fragment's onRequestPermissionsResult, which matches on the same code
-                    // 11.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},11);
+                    requestCameraPermission();
                 }
             }
         });
@@ -82,12 +91,7 @@
             @Override
             public void onClick(View view) {
                 SecurePrefs.getInstance(getActivity()).setTutorialBollettino(true);
-                Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
-                // With activity_result set to false, TipoBollettinoFragment opens the compile form
-                // directly instead of returning the chosen type as a result.
-                intent.putExtra("activity_result",false);
-                startActivity(intent);
-                getActivity().finish();
+                openManualCompilation();
             }
         });
 
@@ -109,9 +113,92 @@
         startActivity(intent);
     }
 
+    /**
+     * The fragment's own requestPermissions is used so the answer comes back to this fragment's
+     * onRequestPermissionsResult, which matches on the same request code.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Declining the explanation leads to
+     * the manual bill-type picker, as a denial would.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.paga_bollettino)
+                .setMessage(CAMERA_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualCompilation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a "never ask again" denial, when the system no longer displays its own dialog:
+     * the user can enable the camera from the app settings or continue by hand.
+     */
+    private void showAppSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.paga_bollettino)
+                .setMessage(CAMERA_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualCompilation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The host is kept alive so that onActivityResult can check the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void openManualCompilation() {
+        Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
+        // With activity_result set to false, TipoBollettinoFragment opens the compile form
+        // directly instead of returning the chosen type as a result.
+        intent.putExtra("activity_result",false);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result of its own, so the permission is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openBarcodeReader();
+            } else {
+                openManualCompilation();
+            }
+        }
     }
 
     @Override
@@ -119,18 +206,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results that carry any other request code are ignored.
-        if(requestCode == 11) {
-            // An empty grantResults array, which the platform delivers when the request is
-            // interrupted, is handled the same way as a denial.
+        if(requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openBarcodeReader();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A denial with no rationale left to show means "never ask again": the system
+                // will not show its dialog any more, so the only way back is the app settings.
+                showAppSettingsPrompt();
             } else {
-                // On a denial the user is sent to the manual bill-type picker with the same extra
-                // the manual button uses.
-                Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
-                intent.putExtra("activity_result",false);
-                startActivity(intent);
-                getActivity().finish();
+                // On a plain denial, or on an empty grantResults array, which the platform
+                // delivers when the request is interrupted, the user is sent to the manual
+                // bill-type picker just as the manual button does.
+                openManualCompilation();
             }
         }
     }
